Kind 4 tears down the engine and then destroys the EGL context. If that context is still current on the calling thread, which is likely when teardown runs on the render thread, EGL only marks it for deletion. The thread keeps it bound and its resources are not freed. Teardown should unbind the context first when it is current on this thread, so destruction takes effect at once.

Case 4 in a() passes the Engine to a.a_2.I, checks the EGLContext argument and calls eglDestroyContext on display 0. The only failure it acts on is a false result, which becomes the "Error destroying GL context." exception. EGL has a quieter outcome as well. If the context is current on some thread, eglDestroyContext still returns true, but it only flags the context for deletion. The real release waits until the context is no longer current. This task probably runs on the thread that rendered with Filament, so the context it destroys is likely the one still bound there. The thread then keeps a half-dead context current and its memory stays allocated. Nothing in the case reports this.

The fix is to unbind before destroying. I will do this only when the context is current on the calling thread, by comparing it with EGL14.eglGetCurrentContext(). EGLContext is an EGLObjectHandle, which compares by handle, so equals is the right check. Unbinding always with eglMakeCurrent and EGL_NO_CONTEXT would also work, but it would take away whatever unrelated context the caller had current. The conditional check leaves that alone. I will put the logic in a small private static helper after a() and call it from case 4 just before the destroy. The helper looks up display 0 itself, the same way the destroy call does, so case 4 keeps its shape and needs no new import.

The helper must follow the file's error policy. Other graphics cases hand release failures to g3.b_2.m and drop the result. So a false from eglMakeCurrent is wrapped in an IllegalStateException, passed to g3.b_2.m, and not thrown. The destroy still goes ahead, and the existing exception for a failed destroy stays exactly as it is. A context that is current on a different thread cannot be released from here. In that case the behaviour is unchanged: the destroy is still deferred. I will state this limit in the helper's comment. The comment above case 4 also needs updating to mention the new step.

Two examples. First, the context passed in is current on the calling thread. Today eglDestroyContext returns true, a() returns, and the thread still has that context bound. With the new lines, eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) runs first. The current context becomes EGL_NO_CONTEXT and the destroy frees the context immediately. Second, the context is not current anywhere. eglGetCurrentContext returns something else, the helper returns at once, and the outcome is the same as today.

A test should run case 4 on a thread where the context was made current. It should then assert that eglGetCurrentContext() returns EGL_NO_CONTEXT afterwards. A second test should make a different context current, run the task, and check that this other context is still current.

@@ -65,10 +65,13 @@
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((M0.P_2) this.argument);
                 return;
             case 4:
-                // a.a_2.I runs on the engine before the EGL context is destroyed on display 0.
+                // a.a_2.I runs on the engine before the EGL context is destroyed on display 0;
+                // if the context is current on this thread it is unbound first, so the destroy
+                // frees it at once instead of only marking it for deletion.
                 a.a_2.I((Engine) this.target);
                 EGLContext eglContext = (EGLContext) this.argument;
                 K2.l_2.e(eglContext, "<this>");
+                releaseIfCurrent(eglContext);
                 if (EGL14.eglDestroyContext(EGL14.eglGetDisplay(0), eglContext)) {
                     return;
                 }
@@ -199,4 +202,20 @@
                 return;
         }
     }
+
+    /**
+     * Unbinds the context from the calling thread when it is current there. A context that is
+     * current on another thread cannot be released here, and its destroy stays deferred. A failed
+     * unbind is passed to g3.b_2.m like the other release failures and does not stop the destroy.
+     */
+    private static void releaseIfCurrent(EGLContext eglContext) {
+        if (!eglContext.equals(EGL14.eglGetCurrentContext())) {
+            return;
+        }
+        boolean released = EGL14.eglMakeCurrent(EGL14.eglGetDisplay(0), EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (!released) {
+            g3.b_2.m(new IllegalStateException("Error releasing GL context."));
+        }
+    }
 }
